Template cache metadata gives only totals for an application, so nobody can tell which templates are held, which take up the space or which are actually hit. Each application's template metadata should also list its held templates under OBJECTS, each with ID, SIZE and HITCOUNT, leaving the existing figures as they are.

populatePerAppTemplateMetadata already visits every key of the template cache. For each one it fetches the element with getQuiet, adds getSerializedSize to cummSize and then drops the element. What comes out is CACHESIZE and NUMBER, and the comment above the method says outright that no per-entry list is produced. Suppose a cache holds two templates of 1200 and 800 bytes with 5 and 0 hits. Today the result says CACHESIZE 2000, and nothing shows that one page accounts for most of it or that the other is never used.

The loop has everything I need in hand, so I build the list there instead of walking the cache a second time. Each readable element becomes a Struct with its key as ID, its serialized size as SIZE and its own hit count as HITCOUNT. The comment measures this method against the object version and implies that version does produce a per-entry list, so I use the key name OBJECTS; I still have to check that the field names agree there. For the example, CACHESIZE stays 2000 and OBJECTS holds two structs, 1200 with 5 hits and 800 with 0. I read the size once into a local, because getSerializedSize probably serializes the element each time it is called.

An element that has gone by the time getQuiet runs comes back null and is skipped, for the list just as for the sum. An empty cache, or a null key list, gives an empty OBJECTS list and not a missing key. NUMBER still comes from stats.getObjectCount, so it can differ from the length of OBJECTS; I keep it that way because existing readers may depend on it, and I say so in the comment, which would otherwise be false.

GenericCacheFactory installs this class as the current cache implementation, so the extra key probably reaches every consumer of template metadata, and those that read only the totals are unaffected. A test should cache two templates, read one of them a few times, and check that OBJECTS has both IDs with the right hit counts and that the SIZE values add up to CACHESIZE. A second case should pin the empty list for an empty cache.

@@ -512,7 +512,8 @@
     
     /**
      * Uses the same hit-ratio rule as the object version. NUMBER is taken from the statistics'
-     * object count rather than from the keys walked, and no per-entry list is produced.
+     * object count rather than from the keys walked, so it can differ from the length of OBJECTS,
+     * which lists ID, SIZE and HITCOUNT for each template whose element could still be read.
      */
     private Struct populatePerAppTemplateMetadata(Cache cache, String appName) {
         Struct resultObj = new Struct();
@@ -535,15 +536,24 @@
             resultObj.put("NUMBER", new Long(stats.getObjectCount()));
             long cummSize = 0;
             
+            ArrayList objects = new ArrayList();
             List objKeys = cache.getKeys();
             if (objKeys != null) {
                 for(int i = 0; i < objKeys.size(); i++){
                     Element e = cache.getQuiet(objKeys.get(i));
                     if( e != null) {
-                        cummSize += e.getSerializedSize();
+                        // Read the size once, for both the entry and the total.
+                        long size = e.getSerializedSize();
+                        Struct objMeta = new Struct();
+                        objMeta.put("ID", e.getKey());
+                        objMeta.put("SIZE", new Long(size));
+                        objMeta.put("HITCOUNT", new Long(e.getHitCount()));
+                        objects.add(objMeta);
+                        cummSize += size;
                     }
                 }
             }
+            resultObj.put("OBJECTS", objects);
             
             resultObj.put("CACHESIZE", new Long(cummSize));
 
